The detail parser's own documentation says play URLs come back relative to the VOD host, but it stores them exactly as received. Every caller that wants to play an episode then has to find the host and join it to each path, and must remember the slash handling each time. I would like the parser to optionally take the VOD host and return ready-to-play absolute URLs. Existing callers must keep getting the raw URLs unchanged. URLs that are already absolute should never be altered.

Today `parse(String jsonStr, int vodId)` walks the `vod_play_url` array and builds one `VODPlayUrl` per entry. It passes `JsonHelper.getAsString(u, "url")` straight into the constructor. The class comment says these URLs are relative to the VOD host, so a `VODPlayUrl` this method produces can carry a path like "/media/202/1.wav". That path cannot be played on its own. The parser is the single place where every play URL passes through, and it is the natural spot to turn paths into full addresses. Callers should not each have to repeat that join.

The parser cannot do the join unconditionally, because it does not know the host. The one known call site passes `VodTagFuns.getVideosRawDatas(ctx, qb)` and a `vodId`. It gets back a `VODDetail` whose play rows it presumably stores or resolves itself. If I changed the meaning of the two-argument `parse`, that caller would suddenly get different strings, and anything downstream that prefixes the host would end up with a doubled host. So the two-argument signature stays and behaves exactly as now. I add a three-argument `parse(String jsonStr, int vodId, String vodHost)` next to it, and the old method just delegates with a null host. A null or empty host means "leave URLs alone", so the delegation is behaviour-preserving by construction.

I also considered a setter or static field on the parser that holds the host. This class has only a static `parse` and no state, and a shared static host would leak between calls for different servers. An explicit parameter keeps the method pure and makes the choice visible at the call site. Another option is to resolve URLs later, inside `VODDetail` or `VODPlayUrl`. But those are database rows. The stored url should be whatever the caller decided at parse time, so the parser is the right layer.

The join itself needs a small private helper, `resolveUrl(vodHost, url)`. It returns the url untouched in these cases: the host is empty, the url is empty, the url already contains "://", or it starts with "//". The first two cases avoid producing a bare host or "null/..." strings when `getAsString` yields nothing. The last two cases mean that a server mixing absolute CDN links with relative paths keeps its absolute links intact. Otherwise the helper looks at whether the host ends with "/" and whether the url starts with "/". It produces exactly one slash between them: it drops one slash when both have it, inserts one when neither does, and concatenates plainly when exactly one side has it.

As an example, take the documented entry {"index":0,"url":"/media/202/1.wav"} with vodId 202. Under the present lines, and under the new two-argument call, the row gets vodId 202, url "/media/202/1.wav" and index 0. Under the new three-argument call with a host H that has no trailing slash, the url becomes H followed by "/media/202/1.wav". With H written with a trailing slash, the result is the same single-slash string, not a double slash. An entry whose url is already a full "scheme://..." address comes out identical in every variant.

Edge cases beyond the slash handling are few. The loop still reads `n` once and never touches `urls` when the array is missing, so a detail with no `vod_play_url` still yields an empty list. Non-object entries still throw from `getAsJsonObject`, exactly as before. I am not changing that behaviour in this task. The index, the vodId and the fixed trailing arguments null, 0, 0 and false are untouched. Subtitle parsing, the `data` check and the early null returns are outside this change and keep their current results.

Some comments have to follow the code. The header comment describing how entries become `VODPlayUrl` rows gains a sentence about the optional host. The class Javadoc sentence "Play URLs are relative to the VOD host" becomes a description of both behaviours. The inline example comment above the constructor call says the row gets "that url". It should now say the url is joined onto `vodHost` when one is given, otherwise it would be misleading for the new overload.

Tests should pin down several cases. The two-argument call must return the raw path exactly. The three-argument call with a null host and with an empty host must do the same. All four slash combinations must produce a single slash. An absolute url and a protocol-relative url must pass through unchanged. An entry with no "url" key must still give whatever `getAsString` gives today, probably null, rather than a host-only string. Since `TextUtils` comes from Android, such tests probably need to run under Robolectric or on a device, like any other test of this parser.

Nothing else in the program has to change for this. The existing call site compiles and gets the same `VODDetail` as before. Callers that know their host can move to the new overload whenever they choose.

@@ -2,7 +2,8 @@
  * Maps the answer's "data" object into a new VODDetail, field by field, by key. Each vod_play_url
  * entry becomes a VODPlayUrl row tied to vodId, and each vod_sub entry becomes one language code.
  * A missing array yields an empty list, not a null one, so VODDetail's helpers report 0 episodes
- * or no subtitles.
+ * or no subtitles. When the caller passes the VOD host, relative play URLs are joined onto it so the
+ * rows hold ready-to-play addresses; without a host they are kept exactly as the answer gives them.
  */
 package com.prinolix.parsers;
 
@@ -20,11 +21,21 @@
 /**
  * Parses getVideoDetails: the movie's list fields plus
  * <pre>"vod_content":"...", "vod_play_url":[{"index":0,"url":"/media/202/1.wav"}], "vod_sub":["zh-CN","en"]</pre>
- * Play URLs are relative to the VOD host. Returns null for an answer without data.
+ * Play URLs are relative to the VOD host. They are stored as given unless a host is passed, in which
+ * case relative ones are made absolute and absolute ones are kept. Returns null for an answer without
+ * data.
  */
 public class DetailTagParser {
 
     public static VODDetail parse(String jsonStr, int vodId) {
+        return parse(jsonStr, vodId, null);
+    }
+
+    /**
+     * Same as {@link #parse(String, int)}, but joins each relative play URL onto vodHost. A null or
+     * empty vodHost leaves the URLs as the answer gives them; absolute URLs are never touched.
+     */
+    public static VODDetail parse(String jsonStr, int vodId, String vodHost) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -62,9 +73,11 @@
             // IllegalStateException for anything else, which ends the whole parse.
             JsonObject u = urls.get(i).getAsJsonObject();
             // vodId comes from the caller, not from the answer. For example, vodId 202 and
-            // {"index":1,"url":"/m/2.mp4"} give a row with vodId 202, that url and index 1. The
-            // remaining arguments are fixed at null, 0, 0 and false.
-            playUrls.add(new VODPlayUrl(null, vodId, JsonHelper.getAsString(u, "url"), JsonHelper.getAsInt(u, "index"), 0, 0, false));
+            // {"index":1,"url":"/m/2.mp4"} give a row with vodId 202, that url (joined onto vodHost
+            // when one is given) and index 1. The remaining arguments are fixed at null, 0, 0 and
+            // false.
+            String url = resolveUrl(vodHost, JsonHelper.getAsString(u, "url"));
+            playUrls.add(new VODPlayUrl(null, vodId, url, JsonHelper.getAsInt(u, "index"), 0, 0, false));
         }
         detail.setPlayUrls(playUrls);
         JsonArray subs = JsonHelper.getAsArray(obj, "vod_sub");
@@ -76,4 +89,26 @@
         detail.setSubLangs(subLangs);
         return detail;
     }
+
+    /**
+     * Joins a relative play URL onto vodHost with exactly one slash between them. The url is returned
+     * unchanged when vodHost or url is empty, or when url is already absolute ("scheme://" or "//").
+     */
+    private static String resolveUrl(String vodHost, String url) {
+        if (TextUtils.isEmpty(vodHost) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("://") || url.startsWith("//")) {
+            return url;
+        }
+        boolean hostSlash = vodHost.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (hostSlash && urlSlash) {
+            return vodHost + url.substring(1);
+        }
+        if (!hostSlash && !urlSlash) {
+            return vodHost + "/" + url;
+        }
+        return vodHost + url;
+    }
 }
